A long press on a pad is meant to send the delete event only when the pad is still held after one second, but the release and the timer race. `Timer.cancel()` does not stop a run that has already started, so a release landing at about the one-second mark can still be followed by a delete. A held press also leaves its timer thread alive after firing, until a release happens to arrive. A release must reliably win or lose against the timer, and the timer thread should end once its single job is done.

The tap transition in `startState` sets `sequencer.pressed`, records the pad index in `selectedId` and calls `startTimer`. That method creates a fresh `Timer` and schedules one `TimerTask` after 1000 ms. The task's `run` calls `machine.setDeleteMachineEvent`. The release transition in `stopState` clears the flag and calls `timer.cancel()` and `timer.purge()`. The comment in `startTimer` claims that a release within 1000 ms means `run` never fires. That is only true if the release is handled well before the deadline.

The weak spot is that two threads touch the same press with nothing ordering them. The release comes in on whatever thread delivers input events. `run` executes on the Timer's own thread, as the existing comment says. `Timer.cancel()` is documented not to interfere with a task that is already executing. So if the Timer thread has just entered `run` when the release is processed, the release clears `pressed`, cancels and purges, and the delete event is still sent afterwards for a pad the user has already let go. The `timer` and `timerTask` fields are also plain fields, but the Timer's thread reads neither of them in `run`.

Consider a press released at 999 ms, with the Timer thread waking at 1000 ms. With the current lines the outcome depends on scheduling. If the release reaches `timer.cancel()` first, nothing fires. If the task was already dequeued, `run` calls `setDeleteMachineEvent` after the pad is up. What I want is one clear decision: whichever of the release and the timer claims the press first wins, and the loser does nothing.

There is also a smaller leak that belongs to the same problem. When the timer does fire, nothing cancels the `Timer`. Its thread is non-daemon and stays parked until the release transition finally calls `cancel`. If the release never arrives, for example because the view goes away while a pad is held, that thread lingers. The Timer exists for exactly one task, so it should shut itself down once that task has run.

I considered reusing a single long-lived Timer and cancelling only the `TimerTask`. That would save a thread per tap, but it does not remove the race, since `TimerTask.cancel()` also cannot stop a run that has begun. It would also change the one-Timer-per-tap structure that the rest of this class is written around. The smallest fix that actually closes the race is a private lock object plus a claim step. `startTimer` publishes the new `timer` and `timerTask` under the lock. The release path goes through a new private `cancelTimer`, which under the same lock sets `timerTask` to null, then cancels, purges and nulls the timer. At the top of `run`, the task takes the lock and checks that `timerTask` is still itself. If it is not, a release got there first and the task returns quietly. If it is, the task nulls `timerTask`, cancels its own Timer so the thread ends after this run, clears `timer` if it still points at that Timer, and releases the lock. Only then does it call `setDeleteMachineEvent`.

I deliberately keep the call into `PadView` outside the synchronized block. Holding our lock while calling out to the view invites lock-order trouble if the view reacts by touching this state machine again. The ordering that matters is already settled once the claim is made. A release that arrives after the claim simply finds `timerTask` and `timer` null, and `cancelTimer` is a no-op. That is correct, because the hold passed the one-second mark before the release. Calling `cancel()` from inside the task is allowed by `Timer` and guarantees that the running task is the last one on that Timer.

Edge cases come next. `stopState` is entered only through the tap transition, so `cancelTimer` normally finds a live timer. After the timer has fired, though, it finds `timer` already null, so the old comment saying the timer is non-null in `stopState` is no longer true. The null check in `cancelTimer` replaces that comment. A new tap always goes through `startTimer` under the lock and installs a new Timer and task. A stale task from an earlier press that somehow still ran would fail the identity check against the current `timerTask` and do nothing. `sequencer.pressed`, `selectedId` and the state transitions stay exactly as they are. `PadView` still constructs the machine with `this` and a shape, and the constructor and public members are unchanged.

The comment in `startTimer` changes so that it no longer promises that `run` never fires. Instead it says that a release before the deadline means the delete is never sent. The comment about running on the Timer's thread stays true and stays in place.

A test should drive the race deterministically. It should call `startTimer`, take the lock, invoke the release path, and then run the task body by hand. It should assert that `setDeleteMachineEvent` is never called and that `timer` ends up null. A second case should let the task claim first and then deliver the release, asserting exactly one delete and no exception from the release. A third should check that after a fire with no release, the Timer thread has terminated.

@@ -21,6 +21,9 @@
 	Timer timer;
 	long selectedId = -1;
     PadView machine;
+	// Orders a release against the Timer's thread: whichever claims timerTask first decides
+	// whether the delete event is sent.
+	private final Object timerLock = new Object();
 
 	
 	public DeleteTimerState( PadView machine, Effect sequencer) {		
@@ -73,10 +76,7 @@
 			@Override
 			protected void onAccepted(Object eventData) {
 				sequencer.pressed = false;
-				// The timer is non-null here because stopState is only entered through the tap
-				// transition, which calls startTimer.
-				timer.cancel();
-				timer.purge();
+				cancelTimer();
 			}
 			
 			
@@ -91,19 +91,46 @@
 		};
 	};
 	
+	// Disarms the pending delete. Once this returns, a run that has not yet claimed the press
+	// will not send the delete event. The timer is null here if it has already fired.
+	private void cancelTimer() {
+		synchronized (timerLock) {
+			timerTask = null;
+			if (timer != null) {
+				timer.cancel();
+				timer.purge();
+				timer = null;
+			}
+		}
+	}
+	
 	// sends the delete event if the pad is still held after one second
 	public void startTimer() {
-		// Each tap gets a new Timer with its own thread. A release within 1000 ms cancels it, so
-		// run never fires.
-		timer = new Timer();
-		timerTask = new TimerTask() {
-			@Override
-			public void run() {
-                // This runs on the Timer's thread, not on the thread that delivered the tap.
-                machine.setDeleteMachineEvent(DeleteTimerState.this.asState());
-
-			}
-		};
-		timer.schedule(timerTask, 1000L);
+		// Each tap gets a new Timer with its own thread. A release within 1000 ms disarms it, so
+		// the delete event is never sent.
+		synchronized (timerLock) {
+			final Timer owner = new Timer();
+			timer = owner;
+			timerTask = new TimerTask() {
+				@Override
+				public void run() {
+	                // This runs on the Timer's thread, not on the thread that delivered the tap.
+					synchronized (timerLock) {
+						// A release that got here first has already disarmed this press.
+						if (timerTask != this) {
+							return;
+						}
+						timerTask = null;
+						// Ends the Timer's thread once this run returns; nothing else is scheduled on it.
+						owner.cancel();
+						if (DeleteTimerState.this.timer == owner) {
+							DeleteTimerState.this.timer = null;
+						}
+					}
+	                machine.setDeleteMachineEvent(DeleteTimerState.this.asState());
+				}
+			};
+			owner.schedule(timerTask, 1000L);
+		}
 	}
 }
